The grid of SMS messages always opens at the top, however far the reader got last time, and scrolling is the only way to move through it. Nothing on the screen says how far along the reader is, and the options menu is empty. We want the page to reopen where it was left, even after it has been closed completely. The action bar should show which messages are on screen and how many there are. The options menu should offer jumps to the first message, the last message and a random message that is not currently on screen.

The page appends 51 messages to smsArray, wraps them in the adapter and attaches it to the GridView, and there its work ends. After smsList!!.adapter = smsAdapter nothing touches the grid again, so every launch begins at position 0. The options menu is in a similar state: onCreateOptionsMenu returns true, and its own comment says no items are added. A reader who wants something near the end has to scroll there each time, with no hint of how far it is.

The main program opens this page with a plain intent that carries no extras, so the starting place cannot come from the caller. It has to come from something this activity stores itself. The view's own saved state helps only when the system recreates the activity. It does nothing for someone who taps the up arrow, which calls finish(), and comes back later.

For storage I use getPreferences, which gives the activity a preferences file of its own. The sharedpref object already there is for the night mode choice, and adding a grid position to it would mean changing another class for the sake of one page. One integer under one key is enough, and a page with nothing stored yet reads 0, which is exactly where it opens today.

The place is saved in onPause, because that runs on the way out whether the reader taps the up arrow, presses back or switches to another app. What I store is firstVisiblePosition, not a pixel offset. An offset depends on column width and text size, whereas an item index still means the same message after the screen is rotated. The cost is that a half-scrolled row comes back aligned as a row, which seems fine for short messages.

There is one trap in saving. If the activity is paused before the grid has been laid out, firstVisiblePosition is 0 simply because there are no children, and writing that would wipe a good value. So the save is skipped while childCount is 0. A grid that really is at the top has children, so its 0 is still stored.

Restoring goes at the very end of onCreate, after the adapter is attached, because the grid has no items to move to before that. The stored number is clamped to the range of the current list. If someone later trims the messages, a stored 50 against a list of 40 lands on 39 and does not ask the grid for an item that does not exist. An empty grid is left alone altogether.

On rotation the grid may also restore its own state after onCreate. That does not fight with the stored value, since onPause has just recorded the same first visible item. I therefore see no need to branch on savedInstanceState; an extra condition there would only create a second path to test.

For the indication of progress I use the action bar subtitle. The title is already set there, so the layout needs no new view. The grid can hold several messages per row, so a single number would be vague; a range is more honest. With positions 4 to 9 on screen out of 51, the present page shows only the title, while the new one adds 5-10 / 51. The range counts partly visible messages too, because the grid counts them as children.

A scroll listener keeps the subtitle current. It can be called before the grid has any children, and then a range would read 1-0, so a visible count of 0 clears the subtitle instead. The text is assigned only when it differs from the present one. onScroll arrives many times during a fling, and setting the same subtitle each time would ask the action bar for needless layout work.

Jumps use setSelection, which takes effect at the next layout pass and not immediately. Reading the visible range straight after the call would give the old numbers. I post the refresh to the grid so that it runs once the new position is in place, and the subtitle does not have to depend on the listener firing for a move that is not a finger scroll. All the jumps and the restore share this one path, so the clamp and the refresh live in one place. I prefer setSelection to a smooth scroll here, because animating from one end of 51 messages to the other would only make the reader wait.

The random jump needs more care than picking any number. If positions 4 to 9 are on screen and the pick is 7, the reader taps the item and sees little or nothing happen. So I choose only among positions that are off screen, which leaves 45 candidates in that example. On a screen large enough to show everything there are no candidates, and the item is disabled when the menu is prepared. The handler checks for an empty set as well, since calling random() on an empty list throws. Nothing marks the chosen message itself; the jump brings it into view among its neighbours, which suits browsing.

In onOptionsItemSelected the home branch stays first and still finishes the activity, and anything unknown still goes to super. The three new ids start from Menu.FIRST, which keeps them apart from android.R.id.home. The menu labels are literal Bengali strings, as the title probably is as well; moving texts into resources is a separate matter. The comment above that method speaks only of the back button, which stops being true, so it is reworded, and the comment about the empty menu goes too.

The public setters keep their meaning. setSmsList still replaces only the field, but it now has a consequence worth writing down: the saved place and the jumps follow whichever grid is in the field, while the scroll listener stays on the grid found in onCreate. All the new code outside onCreate that uses the grid goes through the field with a null check, so setting it to null turns the jumps and the save into no-ops and does not crash the page. I do not move the listener inside the setter, because the setter does not move the adapter either.

A test should open the page with nothing stored and expect the top, then scroll, close, reopen and expect the same first message. It should also store a number beyond the end and check that the page opens at the last message, pause before layout and check that the stored value survives, and confirm that the random jump always brings in a position that was off screen. It is also worth checking by hand that the subtitle is readable in both AppTheme and darktheme, since its colour comes from the theme.

@@ -1,16 +1,21 @@
 /*
- * Shows a scrollable grid of fixed Bengali text messages in a themed screen that has an up button.
+ * Shows a scrollable grid of fixed Bengali text messages in a themed screen that has an up button
+ * and a menu for jumping within the grid.
  * onCreate picks a light or dark theme from SharedPref before any view exists. It then appends 51
  * hard-coded Smsbd entries to smsArray, wraps that list in a SmscustomAdapter using the
  * R.layout.cardviewrr item layout, and attaches the adapter to the GridView found in
  * activity_buttonpageq. The public getters and setters expose the same three fields that onCreate
- * fills. Pressing the action-bar home button closes the activity.
+ * fills. The place in the grid is saved in onPause and restored on the next launch, and the
+ * action-bar subtitle shows which messages are on screen. Pressing the action-bar home button
+ * closes the activity.
  */
 package com.Lorritix.phempagol
 
+import android.content.Context
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.AbsListView
 import android.widget.GridView
 import androidx.appcompat.app.AppCompatActivity
 import java.util.ArrayList
@@ -20,6 +25,17 @@
  * instance.
  */
 class Buttonpage17 : AppCompatActivity() {
+    private companion object {
+        /**
+         * Key of the saved place in this activity's own preferences.
+         */
+        const val KEY_PLACE = "first_visible_sms"
+
+        const val MENU_FIRST = Menu.FIRST
+        const val MENU_LAST = Menu.FIRST + 1
+        const val MENU_RANDOM = Menu.FIRST + 2
+    }
+
     /**
      * lateinit: it is assigned at the top of onCreate, and reading it before that throws
      * UninitializedPropertyAccessException.
@@ -48,7 +64,8 @@
     }
 
     /**
-     * Replaces only the field. It does not move the adapter onto the new view.
+     * Replaces only the field. It does not move the adapter onto the new view. The menu jumps and
+     * the saved place follow the new view, but the scroll listener stays on the one from onCreate.
      */
     fun setSmsList(smsList: GridView?){
         this.smsList = smsList
@@ -78,7 +95,8 @@
 
     /**
      * Order matters here. The theme is applied first, then super.onCreate, then the layout is
-     * inflated, then the list is filled, and only then is the adapter built and attached.
+     * inflated, then the list is filled, and only then is the adapter built and attached. The saved
+     * place is restored last, because the grid has no items to move to before that.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         // Needs a Context, so it can only be created once the activity exists, which is why it is
@@ -178,9 +196,79 @@
         // runs.
         smsList!!.adapter = smsAdapter
 
-    }
-
-    //this method is called when we click back button
+        // Keeps the range in the action bar in step with the scrolling.
+        smsList!!.setOnScrollListener(object : AbsListView.OnScrollListener {
+            override fun onScrollStateChanged(view: AbsListView?, scrollState: Int) {
+                // Only the place matters here, not how the grid is being moved.
+            }
+
+            override fun onScroll(
+                view: AbsListView?,
+                firstVisibleItem: Int,
+                visibleItemCount: Int,
+                totalItemCount: Int
+            ) {
+                showPlace(firstVisibleItem, visibleItemCount, totalItemCount)
+            }
+        })
+
+        // Nothing is stored before the first visit, so the grid then opens at the top.
+        moveTo(getPreferences(Context.MODE_PRIVATE).getInt(KEY_PLACE, 0))
+
+    }
+
+    /**
+     * Runs on every way out of the screen, so the place is saved here.
+     */
+    override fun onPause() {
+        super.onPause()
+        savePlace()
+    }
+
+    private fun savePlace() {
+        val grid = smsList ?: return
+        // Before the first layout the position is always 0 and would overwrite a good value.
+        if (grid.childCount == 0) return
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_PLACE, grid.firstVisiblePosition)
+            .apply()
+    }
+
+    /**
+     * Brings the message at position into view. A position outside the list is moved to the nearest
+     * end, so a place saved for a longer list is still safe to use.
+     */
+    private fun moveTo(position: Int) {
+        val grid = smsList ?: return
+        if (grid.count == 0) return
+        grid.setSelection(position.coerceIn(0, grid.count - 1))
+        // The selection takes effect at the next layout, so the range is read after it.
+        grid.post { showPlace(grid.firstVisiblePosition, grid.childCount, grid.count) }
+    }
+
+    /**
+     * Shows the range of messages on screen, counted from 1, and the total in the subtitle.
+     */
+    private fun showPlace(first: Int, visible: Int, total: Int) {
+        val bar = supportActionBar ?: return
+        val place = if (visible == 0) null else "${first + 1}-${first + visible} / $total"
+        // Scrolling reports the same range many times. Setting it again would only cost layouts.
+        if (bar.subtitle != place) {
+            bar.subtitle = place
+        }
+    }
+
+    /**
+     * The positions a random jump may pick, so that the jump always shows something new.
+     */
+    private fun positionsOffScreen(): List<Int> {
+        val grid = smsList ?: return emptyList()
+        val onScreen = grid.firstVisiblePosition..grid.lastVisiblePosition
+        return (0 until grid.count).filter { it !in onScreen }
+    }
+
+    //this method is called when we click the up arrow or an item of the options menu
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // android.R.id.home is the id the framework reports for the up arrow enabled in onCreate.
         if (item.itemId == android.R.id.home) {
@@ -188,16 +276,44 @@
             finish()
             return true
         }
+        when (item.itemId) {
+            MENU_FIRST -> {
+                moveTo(0)
+                return true
+            }
+            MENU_LAST -> {
+                moveTo((smsList?.count ?: 0) - 1)
+                return true
+            }
+            MENU_RANDOM -> {
+                val positions = positionsOffScreen()
+                if (positions.isNotEmpty()) {
+                    moveTo(positions.random())
+                }
+                return true
+            }
+        }
         // Any other item falls through to the default handling, which returns false when nothing
         // consumes it.
         return super.onOptionsItemSelected(item)
     }
 
     /**
-     * Returning true asks for the options menu to be displayed, but no items are added to it here.
+     * Adds the three jumps. Returning true asks for the options menu to be displayed.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_FIRST, 0, "প্রথম SMS")
+        menu.add(Menu.NONE, MENU_LAST, 1, "শেষ SMS")
+        menu.add(Menu.NONE, MENU_RANDOM, 2, "যেকোনো একটি SMS")
         return true
     }
 
+    /**
+     * Turns the random jump off while every message is already on screen.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_RANDOM)?.isEnabled = positionsOffScreen().isNotEmpty()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
 }
